Objects restored through ParcelCreator7 always resolve the parcelables nested in them with the class loader of the type being read, and a restored bundle never receives a loader at all. Code that reads a parcel with its own class loader cannot get that loader to the nested data, so types only that loader knows fail to resolve. Let a reader's class loader apply to the nested provisioning data, both id fields and the bundle, through the platform's standard creator mechanism, including when the platform does the reading. Reads without a loader must behave as today, and the parcel format must not change.

The gap is in how this creator resolves nested classes. Three branches call readParcelable, and each passes the class loader of the outer type: ProvisionalFundingSource2 for the provisioning data, MessageIdHolder for its id, and AttributeValue for its id. The class implements only Parcelable.Creator, whose createFromParcel takes a Parcel and nothing else. A loader the reader has chosen therefore stops at the outer object.

The bundle branch has a related problem in a different form. After the loop it wraps the bundle in a BundleHolder and never touches the bundle's loader. A Bundle unpacks the parcelables inside it lazily, so the choice of loader matters later, when someone asks for a value. By then the parcel read is over, and whoever holds the BundleHolder would have to know to set a loader by hand.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it calls the longer method and passes on the loader it was given. Implementing the interface gives both direct callers and the platform's own reads a path for the loader, with no convention of our own to explain.

I considered storing a loader in a second constructor argument next to type. That fits badly, because the creators are static constants built once: SealedAttributeEntity, for instance, holds a new ParcelCreator7(24) in its CREATOR field. The loader belongs to a single read, not to the creator, and a mutable field on a shared constant would let two concurrent reads disturb each other. A method parameter keeps the object immutable.

Changing the declaration from Creator to ClassLoaderCreator is compatible with the existing constants. Fields typed as Parcelable.Creator of some class still accept the instance, since the new interface is a subtype of the old one, and the raw use of the interface stays as it is. ReclaimContinuation takes the inferred type ParcelCreator7 for its constant, which also keeps working. The one-argument createFromParcel remains public with the same signature and return type.

I want one switch, not two, because the read order is the fragile part of this class and a second copy would drift. So the existing body moves under the two-argument method, and the one-argument method delegates to it with a null loader. Null then has a single meaning, that the caller gave no loader. The platform can pass null as well, so it has to be handled properly in any case.

For the three readParcelable calls, null must fall back to exactly the loader used now. A small private helper takes the caller's loader and the outer class and returns the first if it is present, otherwise the class's own loader. Passing null straight to readParcelable would be simpler, but it would leave the choice of default to Parcel instead of to the outer type, and that is a change nobody wants for plain reads.

Take code 12 with an id whose class is known only to a loader called pluginLoader. Today the only entry point is createFromParcel(parcel), which resolves the id with MessageIdHolder.class.getClassLoader(), so the lookup fails however the caller obtained the parcel. With the new method, createFromParcel(parcel, pluginLoader) hands pluginLoader to readParcelable and the id resolves. createFromParcel(parcel) for the same code ends up at MessageIdHolder.class.getClassLoader() again, just as it does now.

Code 17 needs its own rule. If the caller supplies a loader and a bundle was read, the bundle gets that loader through setClassLoader before it is wrapped. If the caller supplies none, I leave the bundle alone instead of falling back to the loader of BundleHolder, because the present lines set nothing there and a plain read should not start doing so. The bundle can also still be null when no header matched, so the call has to check for that: with pluginLoader and no bundle in the parcel, the result is a BundleHolder around null, the same as today.

One effect is noticeable without any caller changing its code. Once the class is a ClassLoaderCreator, a platform read such as readParcelable with an explicit loader forwards that loader to these four branches. For the nested parcelables this should be harmless: the same loader has just resolved the outer class, and loaders normally delegate to their parents, so it can probably find whatever the outer class's loader finds. For the bundle it means the loader is already set when the holder is returned. If some consumer of BundleHolder sets a loader afterwards, its call still wins.

The remaining codes gain nothing from the loader and ignore it. Nothing is read in a different order or number, since the helper only picks an argument and setClassLoader does not touch the parcel, so data written before this change reads back the same way. The comment above the provisioning data says it is read with this class's class loader, which would become only half true, so it has to be reworded. The class comment should say which codes honour the loader, because a caller cannot tell that from the signature.

A test should use a loader that delegates to the application loader and records the names it is asked for. For codes 5, 12 and 13 it should write an object, read it with that loader, and check both that the nested class name was requested from it and that the fields are equal. For code 17 it should check that getClassLoader on the resulting bundle returns the supplied loader, and that a parcel without a bundle still yields a holder around null. The same four codes should then be read through the one-argument method, to pin down that plain reads are unaffected. One read through Parcel.readParcelable with the recording loader would confirm that the platform picks up the longer method.

@@ -5,6 +5,12 @@
  * case reads fields in exactly the order its type writes them, and reading one field out of order
  * shifts every later read. An int flag comes before each nullable nested object, with 0 meaning
  * null, and an int count comes before each list.
+ *
+ * A caller that reads with its own class loader passes it to the two-argument createFromParcel,
+ * and Parcel.readParcelable does the same with the loader it was given. Codes 5, 12 and 13 resolve
+ * their nested parcelable with that loader, and code 17 sets it on the bundle it returns. All other
+ * codes ignore it. When there is no loader, codes 5, 12 and 13 use the loader of the class being
+ * read, and code 17 leaves the bundle as it was read.
  */
 package unnamed;
 
@@ -35,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public final class ParcelCreator7 implements Parcelable.Creator {
+public final class ParcelCreator7 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target class in both methods and never changes after construction.
      */
@@ -111,8 +117,33 @@
         }
     }
 
+    /**
+     * Returns the caller's loader, or the loader of the class being read when the caller gave none.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader, Class<?> target) {
+        return loader != null ? loader : target.getClassLoader();
+    }
+
+    /**
+     * Reads one object without a class loader from the caller. Nested parcelables are resolved with
+     * the loader of the class being read.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object and applies the caller's class loader to the data nested in it. The loader
+     * only decides how nested classes are found, so the fields read and their order are the same
+     * with and without it.
+     *
+     * @param parcel the parcel, positioned at the first field of the object
+     * @param loader the loader for nested parcelables, or null to use the loader of the class being
+     *               read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Locals shared by the cases: i and i2 count list elements and start at zero, and only one
         // case runs per call, so the cases never share a counter within a call.
         ResultReceiverInterface binderParcelable;
@@ -137,9 +168,11 @@
             case 4:
                 return new ProviderSetupData(parcel.readString());
             case 5:
-                // The dates come back through readSerializable and are cast, and the nested
-                // provisioning data is read with this class's class loader.
-                return new ProvisionalFundingSource2(parcel.readString(), parcel.readString(), parcel.readInt(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), FundingSourceType.valueOf(parcel.readString()), ProvisionalFundingSource.ProvisioningState.valueOf(parcel.readString()), parcel.readString(), (ProvisioningDataRecord) parcel.readParcelable(ProvisionalFundingSource2.class.getClassLoader()));
+                // The dates come back through readSerializable and are cast. The nested
+                // provisioning data is the last field, and it is read with the caller's loader or,
+                // when there is none, with the loader of ProvisionalFundingSource2.
+                ClassLoader provisioningLoader = loaderOrDefault(loader, ProvisionalFundingSource2.class);
+                return new ProvisionalFundingSource2(parcel.readString(), parcel.readString(), parcel.readInt(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), FundingSourceType.valueOf(parcel.readString()), ProvisionalFundingSource.ProvisioningState.valueOf(parcel.readString()), parcel.readString(), (ProvisioningDataRecord) parcel.readParcelable(provisioningLoader));
             case 6:
                 // The card details are optional and guarded by an int flag, with 0 giving null.
                 return new ProvisionalVirtualCardRecord(parcel.readString(), parcel.readString(), parcel.readInt(), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readString(), ProvisionalVirtualCard.ProvisioningState.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : CardDetails.CREATOR.createFromParcel(parcel));
@@ -168,9 +201,13 @@
             case 11:
                 return new RawContactAlias(parcel.readString());
             case 12:
-                return new MessageIdHolder((Id) parcel.readParcelable(MessageIdHolder.class.getClassLoader()));
+                // The id is read with the caller's loader or, when there is none, with the loader
+                // of the class that holds it. The next case does the same.
+                ClassLoader messageIdLoader = loaderOrDefault(loader, MessageIdHolder.class);
+                return new MessageIdHolder((Id) parcel.readParcelable(messageIdLoader));
             case 13:
-                return new AttributeValue((Id) parcel.readParcelable(AttributeValue.class.getClassLoader()), parcel.readString());
+                ClassLoader attributeIdLoader = loaderOrDefault(loader, AttributeValue.class);
+                return new AttributeValue((Id) parcel.readParcelable(attributeIdLoader), parcel.readString());
             case 14:
                 // Returns the enum constant itself rather than a wrapper around it.
                 return ReclaimContinuation.valueOf(parcel.readString());
@@ -196,6 +233,11 @@
                 // Runs only after the loop has reached W. If no header matched 2, bundle stays
                 // null.
                 ere.r(parcel, W);
+                // A bundle resolves the parcelables inside it lazily, so the caller's loader has to
+                // travel with it. Without one the bundle is returned as it was read.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new BundleHolder(bundle);
             case 18:
                 BinderParcelable binderParcelable2 = new BinderParcelable();
